verifyElapsed and scanElapsed each spell out the same clock comparison that checkElapsed already stands for, so any wording or logic fix must be repeated by hand and the copies can drift apart. Keep that comparison in checkElapsed for these two, with unchanged output and accurate comments.

verifyElapsed and scanElapsed have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again to see whether it went backward, read it once more to see whether it is equal, and otherwise report forward movement. The comment above verifyElapsed already says it is the same three-read comparison as checkElapsed, so the file admits the duplication but leaves a reader to confirm it line by line. The cause is simply that the logic is copied where a call would do.

I let both methods call checkElapsed. A new private helper taking the baseline as a parameter is possible, but it adds a name for something that already has one, and it moves the first read away from the comparisons. Having scanElapsed call verifyElapsed would remove only one copy. Both names keep their package-private, no-argument, void form, so existing calls still compile.

Take a baseline of 5000 with both later reads at 5000: today either method prints "Time stood still!". With a second read of 5000 and a third of 5002, it prints "Ok, time still moving forward". After the change the same reads happen inside checkElapsed and should give the same messages, provided its texts match these exactly, which I check before relying on it. Each call must still take its own baseline, so nothing is stored between calls. One subtle effect is that a subclass in the package overriding checkElapsed would now influence these two methods as well; that is probably not a real case here.

The header comment claims that no method calls another, which stops being true, so it has to name the two exceptions. The claims about fields and call order still hold. Since the clock is read directly, a test cannot force a branch; it can capture standard output and pin that each method prints exactly one line, and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Collects standalone helpers with no shared state. Some return a fresh Date, some take a baseline
  * from System.currentTimeMillis() and print whether later reads went backward, stayed equal or
  * advanced, and some wrap a checked exception and throw it unchecked. The rest are static methods
- * that print Hello and empty ten-pass loops. No method calls another or touches a field, so there
+ * that print Hello and empty ten-pass loops. verifyElapsed and scanElapsed run checkElapsed; no
+ * other method calls another and none touches a field, so there
  * is no required call order, and each result depends only on the clock at the moment of the call.
  */
 package com.solrotia.school.timing20;
@@ -168,25 +169,11 @@
      * Same three-read comparison as checkElapsed.
      */
     void verifyElapsed() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed();
     }
 
     void scanElapsed() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkElapsed();
     }
 
     public static void displayWelcome(String[] args) {
